The swipe test in the FirstStart tests cannot catch a swipe that jumps more than one page. The forward loop swipes four times and only checks the final page, and the stop at page 4 would hide a skipped page. The swipes are also not really separate gestures: Robolectric's clock stands still between them, so each one reuses the previous one's timestamps and starts before that one's up event. The test should make each swipe its own gesture in time and confirm that every swipe, forward and back, moves exactly one page.

The swipe helper reads SystemClock.uptimeMillis() once and builds a down, a move and an up event at that time, plus 20 and 40 ms. Under Robolectric the clock only moves when something advances it. Nothing between two calls to swipe does that, so every swipe in the forward loop probably gets the same base time T. The second swipe's down then sits at T, earlier than the first swipe's up at T+40. A gesture detector or velocity tracker behind the image may read that as time running backwards, or may drop or merge gestures in ways a real finger never causes. The helper also never recycles the events it obtains, and it leaves anything the touch handling posts to the main looper unrun until something else idles it.

The second weakness sits in the test body. The loop swipes forward four times from page 1 and then asserts only that first_show4 is shown with the start button and checkbox visible. If one swipe advanced two pages, for example 1 to 3 and then 3 to 4 with the rest clamped, that assertion would still pass. The upper stop, which the loop is meant to test, is the same thing that hides a double step. The comment says only the last page shows the start button, but the button is never checked on pages 2 and 3 going forward.

I want the helper to produce real, separate gestures. After dispatching, it should recycle each event, advance the clock well past the gesture, and idle the main looper. SystemClock.sleep is the natural tool here, because Robolectric's clock shadow treats it as advancing fake time instead of blocking. A full second clears the tap and long-press timeouts. Idling afterwards runs anything the handlers posted, so the page is settled before the test reads it. I keep the fixed y of 400, the 20 ms spacing, the halfway move and the meaning of a 300 to 100 drag as "next page", and I extend the helper's comment to explain the clock step.

An alternative is to pass an explicit base time into swipe from each caller. That spreads clock bookkeeping through the test, and the looper still would not be idled. Keeping it inside the helper means every swipe, including the first rightward one on page 1, gets the same treatment.

In the test body I replace the blind loop with one forward swipe per expected page: first_show2, then first_show3, then first_show4. After each swipe I check the image, and I check that the start button is visible only on first_show4. I then make one extra forward swipe and check that first_show4, the start button and the checkbox are all still showing. This is still four forward swipes, as before, but a skipped page now fails at the exact swipe that skipped it. first_show2 is probably the second intro drawable alongside first_show1, first_show3 and first_show4. It is the one page id not yet used here, so it still has to be confirmed in the resources.

Going backwards, the test steps from page 4 to page 3 and checks that the button hides. I keep that and continue back one swipe at a time to first_show2 and first_show1, checking the button stays GONE. That makes the backward direction prove single steps too, and it ends on the page whose lower stop the test checked at the start.

For example, suppose each forward swipe moved two pages. Under the present lines, swipes from page 1 give 3, then 4, 4, 4, and the final check for first_show4 passes. Under the new lines, the first check expects first_show2, sees first_show3, and fails there. For correct single-step paging, both versions end on first_show4 with the button and checkbox visible. The new version also confirms pages 2 and 3 with the button GONE, and a back walk of 3, 2, 1.

Only this test calls swipe, so the clock advance and idle leave the dialog and launch tests alone. No check is dropped. The lower-stop check, the upper-stop check, the checkbox visibility on page 4 and the hidden button on page 3 all remain. Every other assertion in the test stays as it is now.

@@ -34,13 +34,22 @@
 	/**
 	 * Sends one down, move and up sequence at a fixed y of 400, 20 ms apart, with the move halfway
 	 * between the two x values. A call from 300 to 100 is a 200 px leftward drag, which these
-	 * tests treat as going to the next page.
+	 * tests treat as going to the next page. Robolectric's clock does not move on its own, so the
+	 * clock is then advanced well past the gesture and the main looper idled. Without that, the
+	 * next swipe would start at the same time as this one, before this one's up event.
 	 */
 	private static void swipe(View view, float fromX, float toX) {
 		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 400, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 400, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, toX, 400, 0));
+		MotionEvent[] events = {
+				MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 400, 0),
+				MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 400, 0),
+				MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, toX, 400, 0) };
+		for (MotionEvent event : events) {
+			view.dispatchTouchEvent(event);
+			event.recycle();
+		}
+		SystemClock.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -71,11 +80,17 @@
 		assertEquals(R.drawable.first_show1, shown(image));
 		assertEquals(View.GONE, start.getVisibility());
 
-		// Four forward swipes from page 1 try to go one past page 4, which tests the upper stop.
+		// Each forward swipe must move exactly one page, so the page is checked after every swipe
+		// and not only at the end, where the upper stop would hide a swipe that skipped a page.
 		// Only on the last page are the start button and the checkbox shown.
-		for (int i = 0; i < 4; i++) {
+		int[] pages = { R.drawable.first_show2, R.drawable.first_show3, R.drawable.first_show4 };
+		for (int page : pages) {
 			swipe(image, 300, 100);
+			assertEquals(page, shown(image));
+			assertEquals(page == R.drawable.first_show4 ? View.VISIBLE : View.GONE, start.getVisibility());
 		}
+		// A fourth forward swipe tries to go one past page 4, which tests the upper stop.
+		swipe(image, 300, 100);
 		assertEquals(R.drawable.first_show4, shown(image));
 		assertEquals(View.VISIBLE, start.getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.not_check).getVisibility());
@@ -83,6 +98,13 @@
 		// Stepping back from page 4 to page 3 hides the start button again.
 		swipe(image, 100, 300);
 		assertEquals(R.drawable.first_show3, shown(image));
+		assertEquals(View.GONE, start.getVisibility());
+
+		// Backward swipes also move one page each, all the way to the first page.
+		swipe(image, 100, 300);
+		assertEquals(R.drawable.first_show2, shown(image));
+		swipe(image, 100, 300);
+		assertEquals(R.drawable.first_show1, shown(image));
 		assertEquals(View.GONE, start.getVisibility());
 	}
 
